The two tappable titles in the consent line give no sign that a touch has landed. They are painted on the same white background whether or not a finger is on them. It is also too easy to open a page by accident: a touch that starts elsewhere and ends on a title opens it, and so can a release in the empty space beside the text. Please shade a title while it is pressed. Its page should open only when the touch starts and ends on that same title. Sliding off or an interrupted touch should clear the shading and open nothing.

The consent text gets its touch behaviour from one assignment, which sets `tvPrivacy.movementMethod` to `LinkMovementMethod.getInstance()`. That platform object finds the `ClickableSpan` near the touch and calls its `onClick`. The drawing side is `updateDrawState`, which sets `ds.bgColor` to `Color.WHITE` unconditionally. Nothing in either place knows whether a title is currently pressed, so the user has no visual confirmation before a new screen appears.

The platform does have a faint form of feedback, because `LinkMovementMethod` selects the link range on touch down and `TextView` can draw a highlight for that selection. However, the highlight is painted beneath the text, and the span's white background is painted with the text. The white rectangle therefore probably hides the highlight completely. Changing the highlight colour on the view would not help, so the feedback has to be drawn at the same level as the white background or above it.

The accidental openings come from how `LinkMovementMethod` decides. On release it only looks at the position of the release and does not compare it with the link that was under the initial touch. A finger that lands on the grey lead-in and lifts on a title opens that title. It also converts the horizontal position to the nearest character offset, so a release to the right of the last character usually resolves to the end of the text, where the privacy title ends.

I want one small class that owns the whole touch, from down to up, because both problems need the same missing fact: which title the touch started on. `TitleMovementMethod` extends `LinkMovementMethod` and overrides only `onTouchEvent`, so key-based navigation between the links stays inherited. It keeps `pressedTitle` and a single `BackgroundColorSpan`. On touch down over a title it attaches that span to the title's range, and it removes it again when the press ends.

An alternative is a pressed flag inside each clickable span, read by `updateDrawState`. That would mean the same state in two anonymous objects plus a manual redraw whenever the flag changes. Attaching and removing a background span avoids both, since the `TextView` watches its text for span changes and redraws itself when an appearance span comes or goes. The white background can stay as it is: spans of equal priority are applied in the order they were attached, so the pressed background, attached last, overrides the white. The comment beside `updateDrawState` claims only white is drawn, so it needs to mention the press.

The new method must not be a shared singleton like the one it replaces. `pressedTitle` refers to a clickable span, and each of those captures the `context` it was built with. A static holder could keep an activity alive after a press, and could mix up presses from two views. Creating one `TitleMovementMethod` per call ties it to the view it serves. Calling `showPrivacyContent` again simply installs a fresh instance along with fresh text.

Finding the title is the part that needs care. `titleAt` converts the event to layout coordinates using the padding and scroll values. It returns null when the vertical position is outside the layout height, or when the horizontal position is outside the left and right edges of the line. Only then does it ask for the nearest offset and the span there. The two spaces in front of `sp_privacy` keep the titles from sharing an offset, so taking the first match is unambiguous. A touch within half a character of a title's edge may still count as that title, which is the tolerance the platform already gives.

Take a concrete line: the lead-in occupies offsets 0 to 10, the agreement title 10 to 16, the two spaces 16 to 18 and the privacy title 18 to 24. Suppose the line's right edge is at x = 300 and the user taps at x = 400. With `LinkMovementMethod` the nearest offset is 24, an empty query at 24 touches the end of the privacy span, and the policy page opens. With the new class, 400 is not less than 300, so `titleAt` returns null, no press begins and nothing opens.

For a second example, the finger goes down at offset 12 and lifts at offset 20. At present the release alone decides, so the privacy page opens although the user first touched the agreement. In the new version offsets 10 to 16 are shaded at touch down. The first move event that is no longer on the agreement title removes the shading and clears `pressedTitle`. The release then finds no pressed title and opens nothing. If no move event arrives in between, the identity check on release gives the same result.

Touches that do not begin on a title still need their ordinary treatment. `LinkMovementMethod` hands those to the scrolling code, which lets a clipped text be dragged. Calling `super.onTouchEvent` for them would bring back the release-only decision, so I pass them to `Touch.onTouchEvent`, the platform helper that does the dragging. A cancelled touch, which happens when a scrolling parent takes over the gesture, clears the shading first and goes the same way.

On a successful release the shading is removed before `onClick` runs, so the title does not look pressed when the user comes back from the page. The `onClick` bodies need no change, and each page still opens with the same extras. `LoginAccountActivity` passes itself, its `tvPrivacy` and its configuration to `showPrivacyContent`. That call compiles unchanged, because the signature is untouched.

A test should send touch events to a laid-out `TextView` and pin down a few cases. Down on a title must leave one `BackgroundColorSpan` over exactly that title's range, and up on the same title must remove it and start one activity. Sliding to the other title, a cancel, and a tap past the right edge must each start nothing and leave no such span behind. A title wrapped over two lines is worth including as well, since pressing one part and releasing on the other should count as the same title. The order in which the white and pressed backgrounds are applied still has to be checked on a device.

@@ -2,20 +2,25 @@
  * Builds a consent line for a TextView: a grey lead-in from R.string.login_read_and_agree,
  * followed by two bracketed, tappable titles for the user agreement and the privacy policy.
  * Tapping a title starts WebActivity with that title and a BaseUrls address as extras keyed by
- * JumpParam.
+ * JumpParam. A title is shaded while it is pressed, and its page opens only if the touch starts and
+ * ends on that title.
  */
 package com.beldera.app.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.beldera.app.BaseUrls
@@ -24,6 +29,9 @@
 import com.beldera.app.v.mine.activity.WebActivity
 
 object PrivacyUtils {
+    //按下时的背景颜色
+    private val PRESSED_TITLE_COLOR = Color.parseColor("#E0E0E0")
+
     fun showPrivacyContent(
         context: Context,
         tvPrivacy: TextView,
@@ -55,7 +63,8 @@
             }
 
             // Not calling super skips ClickableSpan's default link color and underline, so only a
-            // white background is drawn.
+            // white background is drawn. While the title is pressed, TitleMovementMethod puts the
+            // pressed background over the white one.
             override fun updateDrawState(ds: TextPaint) {
                 //设置背景颜色
                 ds.bgColor = Color.WHITE
@@ -110,8 +119,69 @@
             .append("  ")
             .append(sp_privacy)
         //---------设置点击事件
-        tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        // The link movement method set just before is what routes taps to the spans' onClick.
+        tvPrivacy.movementMethod = TitleMovementMethod()
+        // The movement method set just before is what routes taps to the spans' onClick.
         tvPrivacy.setText(s)
     }
+
+    // Shades the title under the finger and opens it only if the touch also ends on it. Each
+    // TextView gets its own instance, because pressedTitle leads to that view's context.
+    private class TitleMovementMethod : LinkMovementMethod() {
+        private val pressedBackground = BackgroundColorSpan(PRESSED_TITLE_COLOR)
+        private var pressedTitle: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val title = titleAt(widget, buffer, event)
+            val pressed = pressedTitle
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    release(buffer)
+                    if (title != null) {
+                        press(buffer, title)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (pressed != null) {
+                    if (title !== pressed) release(buffer)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> if (pressed != null) {
+                    release(buffer)
+                    if (title === pressed) pressed.onClick(widget)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            // Not super: LinkMovementMethod would open whatever title the touch ends on.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(buffer: Spannable, title: ClickableSpan) {
+            pressedTitle = title
+            buffer.setSpan(
+                pressedBackground,
+                buffer.getSpanStart(title),
+                buffer.getSpanEnd(title),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun release(buffer: Spannable) {
+            pressedTitle = null
+            buffer.removeSpan(pressedBackground)
+        }
+
+        // Returns null for touches beside, above or below the text, which would otherwise be
+        // matched to the nearest character.
+        private fun titleAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
